The popup tests check only one missing-option case: a call without cancel, which also lacks buttons, reports "cancel is null". Nothing shows that a missing title, style or buttons gets its own error naming that option. A module that forgot one of those checks, or reported the wrong name, would still pass. No test checks that a rejected call also leaves no sheet on screen. I want each required option pinned down on its own: leaving out just that one gives exactly its error, no tap callback and no popup.

Today the only error case is theFirstMissingOptionGivesItsError. It passes a map with title and style but without cancel and buttons, and it asserts that calls holds exactly "error:cancel is null". That one check establishes the message format, the option name followed by " is null", and it shows that cancel is validated before buttons. It says nothing about title, style or buttons being checked at all.

Two kinds of fault slip past this. The module could skip the check for title or style and go on to read a value that is not there. It might show a sheet with an empty heading, or fail in a way the JavaScript side never hears about. It could also check the option but report it under the wrong name, for example a copied line that still says "cancel is null". Either mistake leaves the current suite green. The task is about the module's own contract: four required options, each reported by name.

The current test also leaves the screen unchecked. After the error it only looks at calls. If the module reported the error and still went on to show the sheet, or posted the show to the main looper before validating, the test would not notice. That matters because the sheet would then be on screen with no tap callback left to answer.

The cleanest way to cover every option without depending on the order of the checks is to leave out exactly one option per case. Then whatever order the module validates in, the only missing option is the one named, and the expected text is fully determined. For title the call must give exactly "error:title is null". Under the present suite no case shows whether that holds. The same shape applies to cancel, style and buttons.

I thought about one loop over the four names inside a single test. That needs calls cleared between rounds. calls comes from AppTest and is probably a plain list, but I would rather not rest on that. A failure inside a loop also names the test and not the option. Four small test methods, each calling a shared assertion with one name, read better in a failure report. Each also starts with a fresh calls list, because JUnit builds a new test instance per method.

For the map I write a builder, optionsWithout, that fills in every option with values the other tests already use. Those are title "提示", cancel "关闭", style 0.0 and buttons as a JavaOnlyArray of "微信". It skips only the option it is given. I build the map with new JavaOnlyMap() and putString, putDouble and putArray, not JavaOnlyMap.of, because of takes a fixed list of pairs and cannot drop one conditionally. style stays a Double for the reason the first test gives: JavaScript numbers arrive as doubles. Apart from the one omission the map matches the threading test's options exactly, and that test shows those values produce a visible sheet. So the error in each new case can only come from the omitted key.

The shared assertion calls showPopupWindow with the recording callbacks, idles the main looper, then asserts the calls list and that no popup was shown. The idle matters. The threading test shows the module may post work to the main looper, and a sheet posted there before validation would not exist until the looper runs. Idling first means a late sheet would still be caught. For "no popup" I use the application shadow's getLatestPopupWindow, which the file already uses, and expect null. Robolectric resets the application between tests, so in a test that never shows a sheet this should be null. That needs assertNull, which is a new static import next to the others from org.junit.Assert.

I also tighten the existing first-missing-option test in the same way. It gains the looper idle and the assertNull, so its claim that only an error results covers the screen as well as the callbacks. Its comment currently ends with "tapped is never called". I extend it to say no sheet appears either, so it stays true for the new assertions. The rest of that test stays as it is: same map, same expected list with "error:cancel is null", same point that only the first missing option is reported.

Take the style case as an example. The map has title "提示", cancel "关闭" and buttons ["微信"], and no style key. The expected outcome is calls equal to ["error:style is null"], no "tapped:" entry, and getLatestPopupWindow still null after the looper idles. If the module instead read style as a double without checking, the call would probably throw or default the value. Either way the assertion on calls fails and the gap shows. For the buttons case the expectation is ["error:buttons is null"], because style 0.0 is the style that uses the list.

Some edge cases I leave alone. A key that is present but set to null might or might not count as missing. The " is null" wording hints that it does, but nothing here shows which check the module uses, and pinning it would define behaviour, not test it. Style 1.0 ignores the buttons list, but whether buttons is still required under style 1 is equally unshown, so every new case uses style 0.0 or omits style. These new tests also do not touch the tap, cancel or threading behaviour. They only add coverage to the rejection path.

Once this is in, the suite fixes the full contract for options. Each of title, cancel, style and buttons is required, and each is reported under its own name in the "<name> is null" form. A rejected call produces exactly one error callback, no tapped callback and no visible PopupWindow, even after the main looper has run. The existing finding that cancel is reported before buttons when both are missing still stands beside these one-at-a-time cases.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,38 @@
         return (PopupAlertWindowModule) reactContext.getNativeModule("PopupAlertWindow");
     }
 
+    private JavaOnlyMap optionsWithout(String missing) {
+        // Every option the sheet needs, with the same valid values the other tests use, except
+        // the named one, which is left out altogether.
+        JavaOnlyMap options = new JavaOnlyMap();
+        if (!missing.equals("title")) {
+            options.putString("title", "提示");
+        }
+        if (!missing.equals("cancel")) {
+            options.putString("cancel", "关闭");
+        }
+        if (!missing.equals("style")) {
+            options.putDouble("style", 0.0);
+        }
+        if (!missing.equals("buttons")) {
+            options.putArray("buttons", JavaOnlyArray.of("微信"));
+        }
+        return options;
+    }
+
     private void finishAnimations() {
         // Advances the main looper's clock by one second, so anything delayed on it, such as
         // closing animations, runs before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private void assertOnlyErrorFor(String missing) {
+        module().showPopupWindow(optionsWithout(missing), callback("tapped"), callback("error"));
+        // Idling first lets anything the module posted to the main looper run, so a sheet shown
+        // late would still be caught.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error:" + missing + " is null"), calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -116,8 +145,31 @@
     public void theFirstMissingOptionGivesItsError() {
         module().showPopupWindow(JavaOnlyMap.of("title", "提示", "style", 0.0), callback("tapped"), callback("error"));
         // Only the first missing option is reported, here cancel, even though buttons is missing
-        // too. The error text is the option name followed by " is null", and tapped is never
-        // called.
+        // too. The error text is the option name followed by " is null", tapped is never called
+        // and no sheet appears.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("error:cancel is null"), calls);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void aMissingTitleAloneGivesItsError() {
+        assertOnlyErrorFor("title");
+    }
+
+    @Test
+    public void aMissingCancelAloneGivesItsError() {
+        assertOnlyErrorFor("cancel");
+    }
+
+    @Test
+    public void aMissingStyleAloneGivesItsError() {
+        assertOnlyErrorFor("style");
+    }
+
+    @Test
+    public void missingButtonsAloneGiveTheirError() {
+        // Style 0.0 is the style that shows the buttons list, so the list is required here.
+        assertOnlyErrorFor("buttons");
     }
 }
